The scheduled jobs test only checks the 14-day limit from one side. Every application and the only decision it stores are 20 days old, so a job that ignored the date, or used a much shorter limit, would still pass. Applications and decisions still inside the limit should be shown to keep their status, because closing an application or finalising a decision too early is a serious mistake.

The test stores two applications with status 02 and one decision with status 03, and all three take their date from dawno, which is 20 days before teraz. After the jobs run it expects 07 for the application without a certificate, 02 for the one with a certificate, and 12 for the decision. Nothing there depends on the date being compared correctly. The login rows are better off: one of them is five minutes old and its count must remain 3. The 14-day limit has no such counterpart.

This matters because the one application that has to stay at 02 stays there because of its certificate, not its age. Suppose the status job used 7 days, or dropped the date condition altogether. With the present rows it would still produce 07, 02 and 12, and every assertion would hold. With an application and a decision dated 12 days back, that same faulty job would turn them into 07 and 12, while the test would expect 02 and 03 and fail. With a correct 14-day limit both keep the status they were inserted with.

I put the new rows beside the existing ones rather than in a second test method. The setup that follows works on the default scheduler and waits for the jobs, so a second method would probably have to repeat all of that for the same single run. The new application has no certificate on purpose: if it had one, it would stay at 02 for the wrong reason, and the case would prove nothing about the date. For the decision I reuse one insert text for both rows, the way wniosek already does for applications, so the old and the fresh decision differ only in data_doreczenia.

The age needs some care. A row exactly 14 days old would be tempting, but time passes between teraz and the moment the job runs, so it would slip over the edge. Even 13 days is a little tight if the job compares whole calendar days, since a clock change near midnight can shift the date by one. I cannot say from here which comparison the job uses, so 12 days is the sensible choice: clearly inside the limit under either reading, yet old enough to expose a limit of a week or ten days. The multiplication keeps the L suffix, as dawno does, because 12 days in milliseconds is 1,036,800,000 and any later increase past 24 days would overflow an int.

The existing rows, dates and expected values stay as they are. Two comments have to follow the change: the one that speaks of both applications, since there are now three, and the one claiming that only the application without a certificate changes status, since the fresh one has no certificate either and must not change. What the test should pin down afterwards is that age and certificate each keep an application open independently, and that a decision delivered recently does not become final.

@@ -53,16 +53,24 @@
         // This one was 5 minutes ago, inside the limit, so its count of 3 must remain.
         int swiezaBlokada = wstaw("insert into pracownik (login, czy_pracuje, ilosc_logowan, data_logowania) values (?, 1, 3, ?)",
                 "b" + System.nanoTime(), new Timestamp(teraz - 5 * 60_000));
-        // 20 * 24 * 3,600,000 ms is 20 days, which is past the 14-day limit used for both
-        // applications and the decision.
+        // 20 * 24 * 3,600,000 ms is 20 days, which is past the 14-day limit that applications and
+        // decisions share.
         Timestamp dawno = new Timestamp(teraz - 20L * 24 * 3600_000);
+        // 12 days is inside that limit. The two days to spare keep these rows inside it even if
+        // whole calendar days are compared or the clocks change in between.
+        Timestamp niedawno = new Timestamp(teraz - 12L * 24 * 3600_000);
         String wniosek = "insert into wniosek (id, status, data_wyslania) values (next value for seq_wniosek, '02', ?)";
         int bezZaswiadczenia = wstaw(wniosek, dawno);
         // These two applications differ only in the certificate row added next, so only that row
         // can explain their different outcomes.
         int zZaswiadczeniem = wstaw(wniosek, dawno);
         wstaw("insert into zaswiadczenie_bezskutecznosc (id_wniosku) values (?)", zZaswiadczeniem);
-        int decyzja = wstaw("insert into decyzja (id, status, data_doreczenia) values (next value for seq_decyzja, '03', ?)", dawno);
+        // This application has no certificate either, so only its date can keep it open.
+        int swiezyWniosek = wstaw(wniosek, niedawno);
+        String doreczona = "insert into decyzja (id, status, data_doreczenia) values (next value for seq_decyzja, '03', ?)";
+        int decyzja = wstaw(doreczona, dawno);
+        // The two decisions differ only in the delivery date.
+        int swiezaDecyzja = wstaw(doreczona, niedawno);
 
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         // Both the veto and this listener are registered before QuartzListener starts. That way
@@ -107,9 +115,13 @@
         // The old lock is cleared to null, and the fresh one keeps 3.
         assertNull(wartosc("select ilosc_logowan from pracownik where id = ?", dawnaBlokada));
         assertEquals(3, wartosc("select ilosc_logowan from pracownik where id = ?", swiezaBlokada));
-        // Only the application without a certificate changes status, from 02 to 07.
+        // Only the old application without a certificate changes status, from 02 to 07. The
+        // certificate keeps one of the others open, the recent date keeps the other.
+        assertEquals("02", wartosc("select status from wniosek where id = ?", swiezyWniosek));
         assertEquals("07", wartosc("select status from wniosek where id = ?", bezZaswiadczenia));
         assertEquals("02", wartosc("select status from wniosek where id = ?", zZaswiadczeniem));
+        // The old decision becomes final, from 03 to 12, and the fresh one keeps 03.
         assertEquals("12", wartosc("select status from decyzja where id = ?", decyzja));
+        assertEquals("03", wartosc("select status from decyzja where id = ?", swiezaDecyzja));
     }
 }
